Failure handling in the game RPC client is uneven. Only serverCall reports a failed request, and only to a holder. Objects registered with addClass receive results but never failures. serverCallWithMethod drops failures entirely, and it does not refresh the game token when the login is rejected. Failures should reach the same receivers that results reach: the holder when there is one, otherwise the registered objects for the current game. Requests sent through serverCallWithMethod should report failures and handle an invalid login the same way serverCall does.

Today there are two reply callbacks, and each is an anonymous GameHttpCallback written inside its sending method. The one in serverCall does three things. Its onSuccess routes a reply either to the holder or to the objects registered with addClass. Its onError calls super.onError() and then, only when mHolder is not null, invokes every declared holder method whose name contains methodName + "_Error", with no arguments. Its onLoginInvalid asks GameDataUtil for a fresh game token.

The callback in serverCallWithMethod overrides only onSuccess. There it hands the data to the given Method m on mHolder, or logs "Method no get Data" when data is null. Failures and invalid logins therefore fall through to whatever GameHttpCallback does by default. That class gives no _Error dispatch and no explicit token refresh.

This leaves three gaps. First, a client built from a GameInfoBean alone has no holder, so every success goes to the registered objects. The onError path starts with "if (mHolder == null) return;", so those same objects never learn that a request failed. Second, GameRoomWorker sends BetList, LotteryInfo and MultiBet through serverCallWithMethod. A failed request there ends silently, and a rejected token is not refreshed here the way it is for serverCall. Third, the reflection loop (declared methods, substring match, invoke, log on failure) is written out three times: in call, in the game-name variant of call, and in onError. Any fix to error routing would add a fourth copy.

My plan is to replace both anonymous callbacks with one private inner class, RpcCallback, which extends GameHttpCallback and takes the method name plus an optional target Method. With a null target its onSuccess does exactly what serverCall's onSuccess does today. With a target it does exactly what serverCallWithMethod's onSuccess does today, including the null-data log. Its onError calls super.onError() and then the new public callError(mMethodName). Its onLoginInvalid refreshes the token as serverCall does now, and the existing comment that the failed request is not retried stays true. serverCall executes with new RpcCallback(methodName, null), and serverCallWithMethod with new RpcCallback(methodName, m). Both senders then share one failure path.

I considered keeping the two anonymous classes and only adding onError and onLoginInvalid overrides to the second one. That copies the error loop again and leaves the holder-only restriction in place. A single inner class keeps success and failure routing for both entry points side by side, so they cannot drift apart again. It is non-static, so it reads mHolder and mGameInfo at reply time exactly as the anonymous classes did. The check "game.equals(mGameInfo.gameName)" still sees whatever updateInfo last set, as before.

Error routing needs a rule, because a failure has no game name in a reply. I treat it as belonging to the current game, which mirrors the success rule. callError(methodName) goes to the holder when mHolder is not null. Otherwise it goes to callError(mGameInfo.gameName, methodName), which scans mList for objects whose class name contains that game name. This parallels the game-name variant of call. That two-argument callError is public too, for symmetry with call(game, methodName, data). The guard on mGameInfo inside callError is only there because callError is public. From a callback, mGameInfo is always set, since both senders return early when it is null.

The shared loop becomes a private invokeMatching(Object target, String name, Object... data). call(methodName, data) becomes a holder-null check followed by invokeMatching(mHolder, methodName + "_Result", data). The game-name call keeps its class-name filter and delegates the method loop. callError passes no data, so the error handlers are invoked with an empty argument array. Method.invoke treats that the same as the current method.invoke(mHolder). The rule that an _Error handler must take no parameters therefore still holds, and I keep that remark on callError.

One detail I checked is null data. The onSuccess path can pass data == null into call(methodName, data). Today that reaches method.invoke(mHolder, null), which reflection treats as no arguments. In the new code the null Object[] is passed as the varargs array into invokeMatching and then into method.invoke(target, data). It arrives as the same null array, so the behaviour is identical. The same holds for the game-name variant.

Now two examples with values. Take GameRoomWorker calling serverCallWithMethod("BetList", BetList_Result, infoJO) when the request fails. Under the present lines, only the base GameHttpCallback.onError runs, and nothing on GameRoomWorker is invoked. Under the new lines, super.onError() still runs, and then every declared GameRoomWorker method whose name contains "BetList_Error" is invoked with no arguments. If no such method exists, nothing more happens. On success, BetList_Result(infoJO-reply) is invoked just as before.

Second example: a client built as new GameHttpRPC(bean) whose gameName is "Poker", with a PokerView registered through addClass. When serverCall("MultiBet", data) fails, the present lines return at the mHolder null check and PokerView hears nothing. Under the new lines, callError("MultiBet") sees no holder and calls callError("Poker", "MultiBet"). That invokes PokerView's declared methods containing "MultiBet_Error". When there is a holder, as with GameViewHolder, the behaviour is unchanged: the holder's _Error methods run and the registered objects are not consulted.

Callers will notice two things. serverCallWithMethod now triggers _Error handlers and a token refresh on invalid login. Holder-less clients now deliver failures to registered objects. GameDataUtil uses callServer with its own callback, so it is untouched. The three test sites that call serverCall with a holder see the same success and error routing as today. Method signatures, tags, headers and parameters stay as they are, so nothing the server receives changes.

Several comments have to follow the code. The header paragraph says serverCallWithMethod only hands results to one Method, and that failures invoke methodName + "_Error" methods. It needs to say failures from both senders go to the holder or, without one, to registered objects of the current game. The mList field comment should mention error dispatch. The comment at the top of serverCallWithMethod should say failures reach the _Error handlers. The inline comments about routing and null data move into RpcCallback, the null-data one now naming the target instead of m.

A test should pin down four things. A holder-less client with a registered object whose class name contains the game name gets its X_Error method invoked on failure, and an object with a non-matching class name does not. A holder with both X_Result and X_Error methods gets only X_Error on failure, and registered objects stay silent. A serverCallWithMethod failure invokes the holder's X_Error and not the target method. Calling callError directly with no holder and a null mGameInfo is a no-op rather than a crash.

@@ -2,10 +2,12 @@
  * Sends game RPC calls as POST requests over its own OkHttp client (no proxy, 10 * 1000 timeout,
  * basic logging) and dispatches replies by reflection. serverCall posts to the current game's
  * connection and, on success, invokes holder methods whose names contain methodName + "_Result",
- * or objects registered with addClass whose class names contain the game name; on failure it
- * invokes methodName + "_Error" methods. serverCallWithMethod hands results to one given Method,
- * and callServer posts to a configured URL with the caller's callback. Each method name is kept as
- * a tag so reset can cancel outstanding requests.
+ * or objects registered with addClass whose class names contain the game name.
+ * serverCallWithMethod hands results to one given Method. Failures from both go to methods named
+ * methodName + "_Error" on the holder or, without a holder, on the registered objects of the
+ * current game, and an invalid login refreshes the game token. callServer posts to a configured
+ * URL with the caller's callback. Each method name is kept as a tag so reset can cancel
+ * outstanding requests.
  */
 package com.pelvilor.game.http;
 
@@ -41,7 +43,8 @@
     protected Object mHolder;
 
     /**
-     * Objects registered through addClass, searched by the game-name variant of call.
+     * Objects registered through addClass, searched by the game-name variants of call and
+     * callError.
      */
     protected List<Object> mList = new ArrayList<>();
 
@@ -121,47 +124,7 @@
                     .params(GameHttpConstants.METHOD_KEY, methodName)
                     .params(GameHttpConstants.GAME_KEY, mGameInfo.gameName)
                     .params(GameHttpConstants.PARAMETER_KEY, JSON.toJSONString(data == null ? new Object[]{} : data))
-                    .execute(new GameHttpCallback() {
-                        @Override
-                        public void onSuccess(String game, String methodName, Object... data) {
-                            // Replies for the current game go to the holder; replies naming
-                            // another game, or any reply when there is no holder, go to the
-                            // registered objects.
-                            if (mHolder != null && game.equals(mGameInfo.gameName)){
-                                call(methodName, data);
-                            }else {
-                                call(game, methodName, data);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            if (mHolder == null) {
-                                return;
-                            }
-                            // Declared methods exclude inherited ones, and each match is invoked
-                            // with no arguments, so an _Error handler must take none or the invoke
-                            // error is logged.
-                            Method[] methods = mHolder.getClass().getDeclaredMethods();
-                            String name = methodName + "_Error";
-                            for (Method method : methods) {
-                                if (method.getName().contains(name)) {
-                                    try {
-                                        method.invoke(mHolder);
-                                    } catch (Exception e) {
-                                        L.e("Method invoke Error--->ret: " + e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoginInvalid() {
-                            // Refreshes the game token; the failed request is not retried here.
-                            GameDataUtil.getInstance().getGameToken();
-                        }
-                    });
+                    .execute(new RpcCallback(methodName, null));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -204,7 +167,8 @@
     // 通过游戏连接服务器，结果交给指定方法处理
     public void serverCallWithMethod(String methodName, Method m, Object... data){
         // Results are passed to m as its arguments, so their count and types must fit m's
-        // parameters, and m is invoked on mHolder.
+        // parameters, and m is invoked on mHolder. Failures go to the _Error handlers as they do
+        // for serverCall.
         if (mGameInfo == null || m == null){
             return;
         }
@@ -215,22 +179,7 @@
                 .params(GameHttpConstants.METHOD_KEY, methodName)
                 .params(GameHttpConstants.GAME_KEY, mGameInfo.gameName)
                 .params(GameHttpConstants.PARAMETER_KEY, JSON.toJSONString(data == null ? new Object[]{} : data))
-                .execute(new GameHttpCallback() {
-                    @Override
-                    public void onSuccess(String game, String methodName, Object... data) {
-                        // A reply without a parameter yields null data, which is logged instead of
-                        // invoking m.
-                        if (data == null) {
-                            L.e("Method no get Data --->Method: " + methodName);
-                        } else {
-                            try {
-                                m.invoke(mHolder, data);
-                            } catch (Exception e) {
-                                L.e("Method invoke Error--->ret: " + e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(new RpcCallback(methodName, m));
     }
 
     // 反射调用方法
@@ -241,17 +190,7 @@
 
         // Matching is by substring, so for "bet" every declared method whose name contains
         // "bet_Result" is invoked, each with the same data.
-        Method[] methods = mHolder.getClass().getDeclaredMethods();
-        String name = methodName + "_Result";
-        for (Method method : methods) {
-            if (method.getName().contains(name)) {
-                try {
-                    method.invoke(mHolder, data);
-                } catch (Exception e) {
-                    L.e("Method invoke Error--->ret: " + e.getMessage());
-                }
-            }
-        }
+        invokeMatching(mHolder, methodName + "_Result", data);
     }
 
     // 多类型方法
@@ -260,17 +199,30 @@
             // The game name is matched against the fully qualified class name, so "Poker" matches
             // a class such as PokerView in any package.
             if (obj.getClass().getName().contains(game)) {
-                Method[] methods = obj.getClass().getDeclaredMethods();
-                String name = methodName + "_Result";
-                for (Method method : methods) {
-                    if (method.getName().contains(name)) {
-                        try {
-                            method.invoke(obj, data);
-                        } catch (Exception e) {
-                            L.e("Method invoke Error--->ret: " + e.getMessage());
-                        }
-                    }
-                }
+                invokeMatching(obj, methodName + "_Result", data);
+            }
+        }
+    }
+
+    // 反射调用错误处理方法
+    public void callError(String methodName) {
+        // Failures carry no game name, so they are treated as the current game's: the holder gets
+        // them when present, otherwise the registered objects for the current game do. Each match
+        // is invoked with no arguments, so an _Error handler must take none or the invoke error
+        // is logged.
+        if (mHolder != null) {
+            invokeMatching(mHolder, methodName + "_Error");
+        } else if (mGameInfo != null) {
+            callError(mGameInfo.gameName, methodName);
+        }
+    }
+
+    // 多类型错误处理方法
+    public void callError(String game, String methodName) {
+        for (Object obj : mList){
+            // Matched against the fully qualified class name, as in the game-name variant of call.
+            if (obj.getClass().getName().contains(game)) {
+                invokeMatching(obj, methodName + "_Error");
             }
         }
     }
@@ -294,4 +246,74 @@
         }
         mTagList.clear();
     }
+
+    /**
+     * Invokes every declared method of target whose name contains name, each with the same data.
+     * Declared methods exclude inherited ones, and invoke errors are logged.
+     */
+    private void invokeMatching(Object target, String name, Object... data) {
+        Method[] methods = target.getClass().getDeclaredMethods();
+        for (Method method : methods) {
+            if (method.getName().contains(name)) {
+                try {
+                    method.invoke(target, data);
+                } catch (Exception e) {
+                    L.e("Method invoke Error--->ret: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback shared by serverCall and serverCallWithMethod. With a target method the results are
+     * handed to it on mHolder; without one they are dispatched by name. Failures always go to the
+     * _Error handlers and an invalid login refreshes the game token.
+     */
+    private class RpcCallback extends GameHttpCallback {
+
+        private final String mMethodName;
+        private final Method mTarget;
+
+        RpcCallback(String methodName, Method target) {
+            mMethodName = methodName;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(String game, String methodName, Object... data) {
+            if (mTarget != null) {
+                // A reply without a parameter yields null data, which is logged instead of
+                // invoking the target.
+                if (data == null) {
+                    L.e("Method no get Data --->Method: " + methodName);
+                } else {
+                    try {
+                        mTarget.invoke(mHolder, data);
+                    } catch (Exception e) {
+                        L.e("Method invoke Error--->ret: " + e.getMessage());
+                    }
+                }
+                return;
+            }
+            // Replies for the current game go to the holder; replies naming another game, or any
+            // reply when there is no holder, go to the registered objects.
+            if (mHolder != null && game.equals(mGameInfo.gameName)){
+                call(methodName, data);
+            }else {
+                call(game, methodName, data);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            callError(mMethodName);
+        }
+
+        @Override
+        public void onLoginInvalid() {
+            // Refreshes the game token; the failed request is not retried here.
+            GameDataUtil.getInstance().getGameToken();
+        }
+    }
 }
